On the face photo screen, a picked photo appears in the grid right away, but its compression and upload finish later. If the user taps submit before that, the photo is quietly left out. When it was the only new photo, the user is told to add a picture even though one is visible.

When compression fails, nothing happens at all. The "正在提交" progress dialog stays up and the user gets no explanation.

Submitting should wait until every picked photo has finished processing, and the user should be told so. A compression failure should close the dialog and say what went wrong.

Picking a photo works like this today. onActivityResult shows one progress dialog for the batch. For each path it calls LUban and then inserts a bean for that path before the placeholder. LUban compresses asynchronously and, on success, hands the file to commitImage. commitImage uploads it and only in its onSuccess stores the returned url in stringHashMap under the original path. The submit handler in tijiao builds face_list only from beans that already have such an entry.

So there is a window where the photo is in the grid but unmapped. Take a list of [photo /a.jpg named 业主, placeholder] with no mapping yet. A tap on submit in that window gives an empty jsonArray, and the user sees "请添加图片" while looking at the photo. If other photos were mapped, the post goes out without the pending one, and nothing says so.

The compression error path is worse. LUban's onError holds only a comment. commitImage is never reached, so nothing dismisses the dialog that onActivityResult opened. The dialog is probably cancelable, but the user still gets no message, and the photo stays in the grid unmapped for good.

I will keep a count of photos that are still being processed. onActivityResult increments it once per path, just before calling LUban. It goes back down exactly once per photo: in commitImage's onSuccess, in commitImage's onFail, and in LUban's onError. A small helper does the decrement and never lets the count go below zero. I leave commitImage's onFinish alone, because it probably runs alongside onSuccess or onFail and would count the same photo twice. The zero guard keeps the count sane even if that assumption is wrong.

In tijiao, after the agreement check, a count above zero shows "图片正在上传，请稍候再提交" and returns before any JSON is built or posted. I considered checking instead whether every non-placeholder bean has a mapping. That cannot tell "still uploading" from "upload failed". A failed photo would then block submission forever, and today that case is handled by skipping the photo, which I want to keep. The counter targets only the in-flight state. The comment inside the loop then changes to say that only failed photos lack an entry.

In onError, besides the decrement, I dismiss the progress dialog and show "图片压缩失败，请重新选择". The photo stays in the grid unmapped, just as a failed upload does, so the behaviour on submit is the same for both failures. The comment at the top of LUban that says a compression error does nothing has to be corrected.

Some edge cases. Photos loaded by facedetail never pass through LUban, so they never touch the counter, and in read-only mode nothing can be picked. A batch larger than maximage is rejected before the loop, so nothing is counted. With maximage at 1, at most one photo is ever pending, so one dialog per batch still matches one pending upload. An upload whose reply lacks note_file1.url still counts as finished, because onSuccess decrements before the try block. After it, the photo is skipped on submit as before. If the activity is recreated, the count starts from zero along with the rest of the state.

Two runs show the difference. First, pick /a.jpg and tap submit before the upload returns. Today that gives "请添加图片" and no post. With the change it gives the "wait" toast and no post. Once commitImage maps /a.jpg to U, the count is zero, and submit posts face_list [{"image":"U","type":"1"}] exactly as today. Second, pick an image whose compression fails. Today the dialog stays and nothing is said. With the change the dialog closes, the compression toast shows, the count returns to zero, and submit behaves as for any unmapped photo.

A test driving onActivityResult with REQUEST_SELECT and RESULT_OK should click the submit button before the upload completes. It should assert that no post happens and the wait toast shows. It should also check that a compression error leaves the count at zero and submit unblocked.

@@ -109,6 +109,13 @@
     private HashMap<String, String> stringHashMap;
 
     /**
+     * Number of picked photos whose compression or upload has not finished yet. Submitting is
+     * refused while it is above zero, because such photos have no entry in stringHashMap yet and
+     * would be left out of face_list.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Record id from the intent extras, sent as f_id when loading and as id when submitting. It
      * stays null when the activity was opened without extras, because info throws before assigning
      * it.
@@ -225,11 +232,17 @@
                 }
 
 
+                if (pendingUploads > 0) {
+                    Toast.makeText(FaceAddActivity.this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Log.e("size", faceAddBeanList.size() + "");
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < faceAddBeanList.size(); i++) {
-                    // Photos whose upload has not finished or has failed have no entry and are
-                    // skipped. Example: a list of [photo /a.jpg named 业主, placeholder] with /a.jpg
+                    // Unfinished uploads were refused above, so only photos whose compression or
+                    // upload failed have no entry here and are skipped. Example: a list of
+                    // [photo /a.jpg named 业主, placeholder] with /a.jpg
                     // mapped to U gives face_list [{"image":"U","type":"1"}].
                     String s2 = stringHashMap.get(faceAddBeanList.get(i).getImageurl());
                     if (s2 != null) {
@@ -417,7 +430,9 @@
                 for (int i = 0; i < paths.size(); i++) {
 
                     // Compression and upload run asynchronously, so the bean below is added first.
-                    // It can only be submitted once commitImage maps its path.
+                    // It can only be submitted once commitImage maps its path. Until compression
+                    // or upload finishes either way, it counts as pending and blocks submitting.
+                    pendingUploads++;
                     LUban(paths.get(i));
 
                     FaceAddBean faceAddBean = new FaceAddBean();
@@ -436,6 +451,16 @@
     }
 
     /**
+     * Marks one picked photo as no longer pending, whether its compression or upload succeeded
+     * or failed.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
      * 压缩bitmap图片
      *
      * @param path
@@ -443,7 +468,7 @@
     private void LUban(String path) {
         // Compresses the picked image and, on success, uploads the compressed file. It passes
         // along the original path, because that path is the key the bean holds. A compression
-        // error does nothing, so the photo stays unmapped.
+        // error closes the progress dialog and tells the user, and the photo stays unmapped.
         Luban.with(this)
                 .load(path)                                   // 传人要压缩的图片
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
@@ -464,6 +489,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        uploadFinished();
+                        DialogUtils.getInstance(FaceAddActivity.this).dismissProgressDialog();
+                        Toast.makeText(FaceAddActivity.this, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();    //启动压缩
     }
@@ -495,6 +523,7 @@
             @Override
             public void onSuccess(String success) {
                 DialogUtils.getInstance(FaceAddActivity.this).dismissProgressDialog();
+                uploadFinished();
                 Log.e("yan", success);
 
                 try {
@@ -517,6 +546,7 @@
             public void onFail(int errorCode, String errorMessage) {
                 // A failed upload only shows the error. The photo stays in the grid, but without a
                 // mapping it is not submitted.
+                uploadFinished();
                 DialogUtils.getInstance(FaceAddActivity.this).showShortToast(errorMessage);
             }
         });
